The generated-reply test only checks that each reply stays within bounds. A node that always answered with no results, or with one fixed value, color and id, would pass all 500 runs. The duplicate-reference check also proves nothing unless some result actually relates several objects. The test should also show that the generator's range turns up across the runs. That means every result count from zero to three, every value and color, and every one of the twenty ids. The case search pair and the color should each be seen both present and absent.

The test `answersWithGeneratedRunDetails` sends the same request 500 times and checks each reply against bounds. The run id must echo as 42, and there are at most three results. The context must be "fraud" and the value one of "hwlow", "hwmedium" or "hwhigh". The score must lie between 0 and 100, and the focal ref must be a PARTY. Every object id must lie in the twenty-value window checked by `assertObjectId`. The related refs must hold no duplicates, and the properties must follow the pair-then-color layout. Every one of these checks is an upper or outer bound. None of them requires that anything actually appears.

That is the weakness. If `resultData` came back empty on every reply, the inner loop would never run. The only assertions left would be the run id and `size() <= 3`, and the test would pass 500 times over. A generator that always picked "hwlow", never attached properties and always used the same id would pass the same way. The loop count of 500 suggests the author wants statistical coverage. The comment above the loop says so for duplicates: enough runs that a duplicated related reference would almost surely show. Yet nothing confirms that related lists with two or more entries ever occur, and without them the `HashSet` size comparison is vacuous.

I want this test to record what it sees and check afterwards that the variety is real. I considered writing a separate coverage test. It would need the same 500 requests and would repeat every per-result bound, so I fold the recording into the existing loop. Each reply is then both checked and counted, and the bounds stay exactly as strict as they are now. No assertion is dropped or loosened. Each one simply gets a companion line that notes the value it just approved.

The recording is plain. Before the loop I create a `Set<Integer>` for result counts and `Set<String>` sets for values and colors. Two `Set<Boolean>` sets record whether the case search pair was present and whether a color was present. A `boolean[20]` tracks ids, and an int holds the largest related-ref list seen. After the size bound on each reply, its result count goes into `resultCounts`. After the value check, the value goes into `values`.

The pair flag is easy to derive from the existing layout walk. `i` becomes 2 exactly when the first property is "caseSearchFlag", so `i == 2` right after that block records presence. The color is present exactly when `i < properties.size()` at the point where the color branch is tested. I record that boolean just before the branch. Inside the branch I add the color value once it has passed its own check. The final `assertEquals(properties.size(), i)` still rejects any stray property, as before.

For ids I change the private helper `assertObjectId` so that it also takes the `boolean[]`. It keeps its bound unchanged (`<= -1001` and `>= -1020`). After that assertion it marks index `(int) (-1001 - id)`, which maps -1001 to index 0 and -1020 to index 19. The cast works whether the id getter returns an int or a long. The mapping runs only after the bound holds, so an out-of-range id still fails on the existing message-less assertion and never reaches an array index. Both call sites, the focal ref and each related ref, pass the same array. An id that only ever shows up in related refs still counts. The helper is private and static, so no other code depends on its one-argument form.

After the loop come the coverage assertions. The count set must equal {0, 1, 2, 3}. The value set must equal the three "hw" values, and the color set must equal all five colors. Each boolean set must have size 2, meaning the pair and the color were each seen both present and absent. `mostRelated` must be at least 2, which gives the duplicate check something to bite on. A loop over the id array asserts every slot true, with a message naming the missing id, such as "id -1013 never appeared". For the sets I use `assertEquals` on whole sets rather than `containsAll`. That way a failure message shows exactly what turned up against what was wanted.

Take a concrete case. Suppose a node answered every request with `analysisRunID` 42 and an empty result list. Under the present lines each of the 500 iterations passes: 42 equals 42, and `0 <= 3`. The test goes green. Under the new lines every iteration still passes, but after the loop `resultCounts` is {0}. The comparison against {0, 1, 2, 3} fails and reports both sets.

Take a second case. Suppose a node always returned one result with value "hwhigh", focal id -1001, no related refs and no properties. Today every bound holds. With the recording, `values` ends as {"hwhigh"}, `colors` is empty, `casePairShown` and `colorShown` are each {false}, `mostRelated` is 0 and only slot 0 of the id array is set. The first failing assertion is the count set, which would be {1}.

I have to be careful not to demand things the node may only rarely produce. I do not assert that the score reaches 0 or 100 or any particular band. Nothing in the test says how scores are spread, and hitting an exact endpoint in a few hundred results is not reliable. I also do not ask for a failed run within these 500. `aFailedRunHasNoResults` is willing to try up to 3000 runs to see one, which says failures are rare. I do not list which related object types must appear either. The existing check only excludes GROUP and PHYSICAL_OBJECT, and the full set of allowed types is not spelled out there.

The expectations I keep are each tied to what the test already claims. The size bound's comment says a reply holds between zero and three results. The value and color checks name their full lists. `assertObjectId` says exactly twenty ids are allowed. The duplicate comment implies related lists long enough to collide. Zero-result replies are clearly common: the default-context test stops at the first run that has results because runs without them happen. Results carry twenty ids and five colors, and with 500 replies of up to three results each, the chance of missing one of them is negligible if they are drawn with any fairness. If a future generator deliberately dropped one, this test would flag it. That is what I want.

A zero count could in principle come only from failed replies. The set does not care where a zero comes from, so the assertion stays correct either way. The `Set` import is the only new import. `HashSet` and `Arrays` are already imported, and `assertTrue` with a message is the same statically imported JUnit method in its two-argument form.

What the sharpened test pins down is that over 500 requests the node produces the full range its bounds admit. That covers result counts, values, colors, both halves of the property layout, multi-object related lists and all twenty object ids. Every existing per-result assertion keeps its exact form and position.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,25 +81,38 @@
 
 	@Test
 	public void answersWithGeneratedRunDetails() throws Exception {
-		// Enough runs that a duplicated related reference would almost surely show.
+		// Records what the replies actually hold, so that a node stuck on one answer, or on none,
+		// fails after the loop instead of passing every bound inside it.
+		Set<Integer> resultCounts = new HashSet<Integer>();
+		Set<String> values = new HashSet<String>();
+		Set<String> colors = new HashSet<String>();
+		Set<Boolean> casePairShown = new HashSet<Boolean>();
+		Set<Boolean> colorShown = new HashSet<Boolean>();
+		boolean[] seenIds = new boolean[20];
+		int mostRelated = 0;
+		// Enough runs that a duplicated related reference would almost surely show, and that every
+		// count, value, color and id checked after the loop turns up.
 		for (int run = 0; run < 500; run++) {
 			AnalysisRunDetails details = answer("<analysisRunID>42</analysisRunID><context>fraud</context>");
 			assertEquals(42, details.getAnalysisRunID());
 			// A reply holds between zero and three results.
 			assertTrue(details.getResultData().size() <= 3);
+			resultCounts.add(details.getResultData().size());
 			for (AssessmentResult result : details.getResultData()) {
 				assertEquals("fraud", result.getContext());
 				assertTrue(Arrays.asList("hwlow", "hwmedium", "hwhigh").contains(result.getValue()));
+				values.add(result.getValue());
 				assertTrue(result.getScore() >= 0 && result.getScore() <= 100);
 				assertEquals(ObjectType.PARTY, result.getFocalObjectRef().getObjectType());
-				assertObjectId(result.getFocalObjectRef());
+				assertObjectId(result.getFocalObjectRef(), seenIds);
 
 				List<ObjectRef> related = result.getResultDetails().getObjectRefs();
+				mostRelated = Math.max(mostRelated, related.size());
 				// ObjectRef equality depends on id and type only, so a set smaller than the list
 				// means two refs share both.
 				assertEquals(related.size(), new HashSet<ObjectRef>(related).size());
 				for (ObjectRef ref : related) {
-					assertObjectId(ref);
+					assertObjectId(ref, seenIds);
 					assertTrue(ref.getObjectType() != ObjectType.GROUP && ref.getObjectType() != ObjectType.PHYSICAL_OBJECT);
 				}
 
@@ -113,19 +127,36 @@
 					assertEquals("Bob", properties.get(1).getPropertyValue());
 					i = 2;
 				}
+				casePairShown.add(i == 2);
+				colorShown.add(i < properties.size());
 				if (i < properties.size()) {
 					assertEquals("color", properties.get(i).getPropertyType());
 					assertTrue(Arrays.asList("blue", "red", "black", "white", "purple").contains(properties.get(i).getPropertyValue()));
+					colors.add(properties.get(i).getPropertyValue());
 					i++;
 				}
 				assertEquals(properties.size(), i);
 			}
 		}
-	}
-
-	private static void assertObjectId(ObjectRef ref) {
-		// Allows exactly twenty ids, from -1020 up to -1001.
+		// Every count from zero to three, every value and every color turns up.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), resultCounts);
+		assertEquals(new HashSet<String>(Arrays.asList("hwlow", "hwmedium", "hwhigh")), values);
+		assertEquals(new HashSet<String>(Arrays.asList("blue", "red", "black", "white", "purple")), colors);
+		// The case search pair and the color are each sometimes there and sometimes not.
+		assertEquals(2, casePairShown.size());
+		assertEquals(2, colorShown.size());
+		// The duplicate check above means nothing unless some result relates two or more objects.
+		assertTrue("no result related two objects", mostRelated >= 2);
+		for (int k = 0; k < seenIds.length; k++) {
+			assertTrue("id " + (-1001 - k) + " never appeared", seenIds[k]);
+		}
+	}
+
+	private static void assertObjectId(ObjectRef ref, boolean[] seenIds) {
+		// Allows exactly twenty ids, from -1020 up to -1001, and marks the one seen: -1001 at
+		// index 0 down to -1020 at index 19.
 		assertTrue(ref.getObjectID() <= -1001 && ref.getObjectID() >= -1020);
+		seenIds[(int) (-1001 - ref.getObjectID())] = true;
 	}
 
 	@Test
